The storage-permission gate loses its place whenever the activity is recreated, for example on rotation. While the system prompt is still up, the new instance asks for the permission again. The duplicate request comes back empty, so the user is pushed to the app settings screen on top of the prompt they were answering. A permission dialog that was showing simply disappears. Separately, a plain first "Deny" also sends the user to settings, even though the app could just ask again. The gate should resume where it stood and offer a re-ask whenever the system still allows one.

Today onCreate decides everything from scratch on every creation. If the permission is missing it calls shouldShowRequestPermissionRationale and either shows the rationale dialog through showPermissionDialog(false) or calls requestSecurityPermissions. Nothing about an earlier instance is remembered. The activity carries no instance state at all, and the AlertDialog built inside showPermissionDialog lives only in a local variable.

That matters because the permission flow spans several windows that outlive a configuration change. The system prompt sits above this activity. Because the prompt is a dialog-style screen, this activity stays visible behind it and is probably recreated as soon as the device rotates. The new onCreate then finds the permission still missing. On a first ask the rationale check is false, so it calls requestSecurityPermissions a second time. The platform does not stack permission requests: the second one is cancelled and reported with empty result arrays. That lands in the grantResults.length == 0 branch, which today calls showPermissionDialog(true). The user gets the "go to settings" dialog on top of a prompt they have not answered yet.

Concretely, take a first launch where the user rotates while the prompt is open and then taps Allow. With the current lines the recreated instance sees shouldShowRequestPermissionRationale return false and requests again. The cancelled duplicate arrives with grantResults of length 0, and the settings dialog appears. The real answer comes in a moment later with grantResults {0} (PERMISSION_GRANTED) and launches the game, but only after that misleading detour. With the new lines the recreated instance reads the saved stage, sees a request still pending, and does nothing. The single result {0} starts MonopolyClassic directly.

The second weakness is in how a denial is read. The else branch after the AND-accumulation of grantResults always calls showPermissionDialog(true), which points the user to the app details screen. After an ordinary first denial, though, the system still permits another prompt, and shouldShowRequestPermissionRationale then returns true. Only after the user chooses not to be asked again does it return false, and only then is settings the sole way forward. For a denial giving grantResults {-1}, the current code opens the settings dialog. The new code checks the rationale flag: when it is true, it shows the rationale dialog, whose button re-requests; when it is false, it keeps the settings dialog.

I want an explicit stage for the flow, held in a field and written to the instance state. The values are: nothing pending, system prompt pending, rationale dialog up, settings dialog up, and user away in settings. I keep them as plain int constants beside PERMISSIONS_REQUEST, in the style the class already uses for request codes, rather than introducing an enum. The stage moves at the points where the flow really changes hands. requestSecurityPermissions marks a pending prompt. showPermissionDialog marks which dialog is up before building it. The settings button marks the trip to settings just before startActivityForResult. Both result callbacks reset the stage to nothing pending as soon as a PERMISSIONS_REQUEST answer arrives.

Restoring happens in a new helper that onCreate calls only when the permission is still missing. If the permission was granted meanwhile, for instance in settings before the process was killed, the existing granted branch still launches the game at once. The helper reads the saved stage. For a pending prompt or a pending settings visit it only keeps the stage and waits. The result of either is delivered to the new instance, so asking again would just provoke the cancelled duplicate. For either dialog it shows that dialog again, because a plain AlertDialog is not restored by the framework. With no saved state it runs exactly the old rationale-or-request choice, so a cold start behaves as before.

I considered storing only a boolean "request in flight". That fixes the duplicate prompt but still loses a dialog across rotation. The recreated instance would then re-derive the dialog from the rationale flag, which can differ from what the user was looking at. I also rejected converting the dialogs to DialogFragments. The file extends the plain framework Activity and builds dialogs with the framework AlertDialog.Builder, and moving to fragments would reshape every dialog path for the same outcome.

The dialog also has to be released when the activity goes away. A dialog still showing when the activity is destroyed leaks its window. So the built dialog is kept in a field and dismissed in onDestroy. Dismissing does not fire the cancel listener, so this cannot trigger finishAffinity by accident. On a configuration change onSaveInstanceState has already run before onDestroy, so the stage saved still names the dialog. The new instance puts it back.

One more consequence of resuming a pending step: a result may reach an instance that has already decided to launch the game. That happens, for instance, when the permission is granted while the process is gone and the restored onCreate calls runCreatedApplication. A later onActivityResult or onRequestPermissionsResult would then start MonopolyClassic a second time. Both callbacks therefore return early when isFinishing() is true, after clearing the stage.

The empty-result branch changes meaning as well. Once duplicates are no longer issued, an empty answer means the prompt was interrupted before the user chose anything. Nothing was refused, so sending the user to settings is wrong. The rationale dialog, whose button asks again, fits better. A denial with the rationale flag set now leads to the rationale dialog too. This can repeat as often as the user keeps denying without choosing "don't ask again", which is the behaviour the rationale path is meant to give. The cancel button and back still close the task through finishAffinity exactly as now.

Other paths keep their behaviour. onActivityResult still re-checks the permission and either launches the game or shows the settings dialog. The settings intent, its flags and its request code are unchanged. Pre-M devices and already-granted starts never touch the stage. The request code stays PERMISSIONS_REQUEST for both the prompt and settings, and the no-account dialog is left alone.

Comments that the new behaviour would make false need mending. The class header now says that denials are split by whether a re-ask is possible and that the stage survives recreation. The onCreate comment describes the resume step. The comment on the empty-result branch no longer talks of settings. The showPermissionDialog description mentions the recorded stage.

A Robolectric test should pin four things. Building the activity with a saved bundle marking a pending prompt must not issue a new permission request. A saved rationale-dialog stage must show the rationale dialog. A denial reported while the rationale flag is true must show the re-ask dialog rather than the settings one. Once the activity is finishing, a delivered result must not start the game twice. The existing test that builds the activity with setup() and no saved state should see unchanged behaviour.

@@ -4,7 +4,10 @@
  * launches at once or asks for the permission, showing a rationale dialog first if the system says
  * one is due. Replies from the permission prompt arrive in onRequestPermissionsResult, and returns
  * from the app settings screen arrive in onActivityResult. Both are keyed on PERMISSIONS_REQUEST,
- * and while the permission is missing each path ends in another dialog. Declining a dialog closes
+ * and while the permission is missing each path ends in another dialog: a denial that may still be
+ * asked again leads back to the rationale dialog, a permanent one to the app settings. The stage
+ * reached is saved with the instance state, so a recreated activity resumes it instead of asking
+ * again or losing a dialog that was on screen. Declining a dialog closes
  * the whole task. Separately, the system bars are hidden again one second after focus or
  * bar-visibility changes while the window has focus.
  */
@@ -49,6 +52,21 @@
     private final static int PICK_ACCOUNT_REQUEST = 4;
 
     /**
+     * Instance-state key under which the current permission stage is saved.
+     */
+    private final static String STATE_PERMISSION_STAGE = "permission_stage";
+    /** Nothing pending. */
+    private final static int STAGE_NONE = 0;
+    /** The system permission prompt is up and its result has not arrived yet. */
+    private final static int STAGE_REQUESTING = 1;
+    /** The rationale dialog, whose button re-requests, is on screen. */
+    private final static int STAGE_RATIONALE_DIALOG = 2;
+    /** The dialog leading to the app settings is on screen. */
+    private final static int STAGE_SETTINGS_DIALOG = 3;
+    /** The app settings screen was opened and its return has not arrived yet. */
+    private final static int STAGE_IN_SETTINGS = 4;
+
+    /**
      * Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
      */
     private Handler handler;
@@ -57,6 +75,14 @@
      * true.
      */
     private boolean mHasFocus = false;
+    /**
+     * Where the permission flow stands; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int mPermissionStage = STAGE_NONE;
+    /**
+     * The permission dialog last shown, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mPermissionDialog = null;
     /**
      * Static reference to the latest instance, set in onCreate and used as the builder context for
      * the no-account dialog.
@@ -84,17 +110,11 @@
         // check the permission for Android M and above
        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
          {
-            // Not yet granted: if the system flags that a rationale is due, the explanation dialog
-            // comes first and its button re-requests; otherwise the prompt is shown directly.
+            // Not yet granted: a recreated instance picks the flow up where the previous one left
+            // it; a fresh start shows the explanation dialog first if the system flags that a
+            // rationale is due, otherwise the prompt directly.
             if ( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-               if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-               {
-                   showPermissionDialog(false);
-               }
-                else
-               {
-                    requestSecurityPermissions();
-               }
+                resumePermissionFlow(savedInstanceState);
             }
             else
             {
@@ -111,6 +131,45 @@
 
         // Runs even on paths that already called finish through runCreatedApplication.
         setupSystemUiVisibility();
+    }
+
+    /**
+     * Continues the permission flow after onCreate found the permission missing. A fresh start
+     * shows the rationale dialog or the system prompt. A recreated instance restores the saved
+     * stage: a dialog that was up is shown again, while a pending prompt or settings visit is left
+     * alone because its result is delivered to this new instance, and asking again would only make
+     * the system cancel the second request with empty results.
+     */
+    private void resumePermissionFlow(Bundle savedInstanceState)
+    {
+        final int savedStage = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_PERMISSION_STAGE, STAGE_NONE)
+                : STAGE_NONE;
+        _log("resumePermissionFlow stage " + savedStage);
+
+        switch (savedStage) {
+            case STAGE_REQUESTING:
+            case STAGE_IN_SETTINGS:
+                // Keep the stage so a further recreation before the result still waits.
+                mPermissionStage = savedStage;
+                break;
+            case STAGE_RATIONALE_DIALOG:
+                showPermissionDialog(false);
+                break;
+            case STAGE_SETTINGS_DIALOG:
+                showPermissionDialog(true);
+                break;
+            default:
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                {
+                    showPermissionDialog(false);
+                }
+                else
+                {
+                    requestSecurityPermissions();
+                }
+                break;
+        }
     }
 
     /**
@@ -187,9 +246,17 @@
         // Only PERMISSIONS_REQUEST is handled; results for other request codes are ignored.
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
-                // If no results came back, show dialog to send the user to the app settings
+                // The prompt is answered, so nothing is pending any more.
+                mPermissionStage = STAGE_NONE;
+                // An instance already launching the game ignores late results, so the game is not
+                // started twice.
+                if (isFinishing()) {
+                    return;
+                }
+                // No results means the prompt was interrupted before the user chose, so the
+                // rationale dialog offers to ask again
                 if (grantResults.length == 0){
-                    showPermissionDialog(true);
+                    showPermissionDialog(false);
                 }
                 else {
                     // Ensure all the requested permissions are granted
@@ -205,8 +272,10 @@
                     }
                     else
                     {
-                        // Show the dialog to navigate user to app settings to enable the permission
-                        showPermissionDialog(true);
+                        // After a plain denial the system still allows asking, so the rationale
+                        // dialog re-requests; after "don't ask again" it reports no rationale and
+                        // only the app settings can enable the permission
+                        showPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     }
                 }
             }
@@ -220,6 +289,13 @@
         // the settings screen.
         if(requestCode == PERMISSIONS_REQUEST)
         {
+            // Back from the settings screen, so nothing is pending any more.
+            mPermissionStage = STAGE_NONE;
+            // An instance already launching the game ignores the return, so the game is not
+            // started twice.
+            if (isFinishing()) {
+                return;
+            }
             // Launch the game if the permission was enabled from the app settings
             if ( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
                 runCreatedApplication();
@@ -270,9 +346,13 @@
      * With bShowSettings true, the positive button opens this app's settings page for a result;
      * with false, it re-requests the runtime permission. The negative button and cancel both call
      * finishAffinity. The dialog is built on the UI thread because callers include permission and
-     * activity callbacks.
+     * activity callbacks. The stage is recorded so a recreated activity shows the same dialog.
      */
     private void showPermissionDialog(final boolean bShowSettings){
+
+        // Recorded before the dialog is built so the saved state always names the dialog on
+        // screen.
+        mPermissionStage = bShowSettings ? STAGE_SETTINGS_DIALOG : STAGE_RATIONALE_DIALOG;
 
         final Activity activity = this;
         runOnUiThread(new Runnable(){
@@ -290,6 +370,7 @@
                             // Keeps the settings screen out of the recent-apps list.
                             appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             // onActivityResult re-checks the permission on return.
+                            mPermissionStage = STAGE_IN_SETTINGS;
                             startActivityForResult(appSettingsIntent, PERMISSIONS_REQUEST);
                         } else {
                             requestSecurityPermissions();
@@ -307,6 +388,7 @@
                 });
 
                 final AlertDialog alertDialog = builder.create();
+                mPermissionDialog = alertDialog;
                 // Outside touches are blocked, yet back still cancels, so the cancel listener
                 // closes the task as well.
                 alertDialog.setCanceledOnTouchOutside(false);
@@ -324,6 +406,8 @@
 
     private void requestSecurityPermissions()
     {
+       // Marked pending so a recreated instance waits for the reply instead of asking again.
+       mPermissionStage = STAGE_REQUESTING;
        // The reply comes back through onRequestPermissionsResult under the same request code.
        ActivityCompat.requestPermissions(this,  new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE } ,PERMISSIONS_REQUEST);
     }
@@ -344,7 +428,22 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up when the activity goes away, for example on rotation, would leak its
+        // window; onSaveInstanceState has already run, so the next instance shows it again.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+        {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records where the permission flow stands so a recreated instance resumes it instead of
+        // starting over.
+        outState.putInt(STATE_PERMISSION_STAGE, mPermissionStage);
     }
 
     @Override
